When the coupon tabs come out with zero width, or their width is never set because the fragment's view is already gone, nothing in the log says so. Both cases should leave a diagnostic message with enough detail to explain missing tabs, without changing the layout.

The layout callback in the title view has two outcomes that go wrong or do nothing in silence. If `view` is null, the whole body is skipped. If it is not null, `widthOfTab` is `navigator.width / count`, and the comment above that line already admits that an unmeasured indicator has width 0 and produces zero-width tabs. That width goes straight into `LinearLayout.LayoutParams`, so a user would see a tab strip without tabs, and the log would give no reason.

I report the two cases at different levels. A zero width is a visible fault, so it gets `Log.w` with the tab index, the indicator width and the tab count. A missing view is an expected result of the fragment's lifecycle, so `Log.d` is enough there. I test `widthOfTab == 0` and not `navigator.width == 0`, because integer division also gives 0 when the indicator is narrower in pixels than the number of tabs. Printing both operands tells these two causes apart. Skipping the assignment or waiting for a later layout pass would change behaviour, and I want evidence of the problem first.

With an indicator 1080 px wide and 3 tabs, `widthOfTab` is 360 today and stays 360, and nothing is logged. With an unmeasured indicator and 3 tabs, the width is 0 both before and after. The difference is that the tab at index 1 now logs "Tab 1 gets zero width: indicator is 0 px wide for 3 tabs". With a null `view`, the width is still left alone, and a debug line names the tab index.

Turning the null check into an `if`/`else` keeps the existing path as it is. One thing still has to be checked: if `observeGlobalLayout` calls back on every layout pass, the messages will repeat, though it probably fires once. A test should pin down that a zero width warns and is still applied, that 1080 px stays quiet, and that a null `view` does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,10 @@
 )
 class CouponListFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG = "CouponListFragment"
+    }
+
     override fun path(): String {
         return "coupon/list"
     }
@@ -102,13 +107,23 @@
                     observeGlobalLayout {
                         // This layout callback can fire after the fragment's view is gone, and
                         // requireView would throw then, so the view is checked first.
-                        if (view != null) {
+                        if (view == null) {
+                            Log.d(TAG, "Width of tab $index not set: fragment view is gone")
+                        } else {
                             val navigator =
                                 requireView().findViewById<MagicIndicator>(R.id.couponTabs)
                             // Integer division, for example 1080 px / 3 tabs = 360 px each, with
                             // any remainder pixels dropped. An indicator that has not been
                             // measured yet has width 0, which gives zero-width tabs.
                             val widthOfTab = navigator.width / count
+                            if (widthOfTab == 0) {
+                                // The zero width is still applied below, so the tab is invisible.
+                                Log.w(
+                                    TAG,
+                                    "Tab $index gets zero width: indicator is " +
+                                        "${navigator.width} px wide for $count tabs"
+                                )
+                            }
                             layoutParams = LinearLayout.LayoutParams(
                                 widthOfTab,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
